Plug-ins can read configuration properties only as strings. Any plug-in with a numeric setting (a size or a limit) or an on/off option has to parse the text itself. Each one then handles bad values its own way, or not at all. A stray `NumberFormatException` escapes where a `PlugInException` is expected, or a misspelt flag quietly counts as false.

The plug-in base should offer whole-number and true/false properties, in both required and defaulted forms. A set value that does not fit the type should fail with a proper plug-in error naming the class and the property. The string getters must behave exactly as they do today.

The base class already covers the string side of configuration well. `getProperty(name)` returns the raw value or null. `getProperty(name, defaultValue)` substitutes the default only when the value is null and hands back an empty value unchanged. `getRequiredProperty(name)` treats both null and empty as "not set" and throws a `PlugInException` with `ERR_PROPERTY_NOT_SET`, the class name and the property name. What is missing is any help once a property means something other than text.

A subclass such as a component renderer that wants a number calls `getProperty` and then `Integer.parseInt` itself. The natural shortcut is to let the `NumberFormatException` propagate. That is an unchecked exception, and it reaches whoever loads or runs the plug-in instead of the checked `PlugInException` the rest of this API uses. For flags the trap is quieter: `Boolean.parseBoolean("ture")` is false, so a typo silently disables an option.

I want typed getters that match the string ones. The whole-number pair is `getIntProperty(name, defaultValue)` and `getRequiredIntProperty(name)`. The flag pair is `getBooleanProperty(name, defaultValue)` and `getRequiredBooleanProperty(name)`. They are protected, like the existing getters, because only subclasses should read their own configuration. Nothing existing is renamed or changed, so subclasses that call `getProperty(name)` or `getRequiredProperty(name)` keep exactly what they get now.

I considered one generic getter taking a parsing function or a target class. That is more machinery than two value types justify, and it would read worse at call sites than a plainly named method. Another option was to let the int getters return `Integer` and use null for "not set". That would push null checks back onto every caller, which is what the defaulted form exists to avoid. So the typed getters return primitives.

The real decision is what counts as invalid, and it must agree with the string getters' rules about null and empty. The required typed getters are built on `getRequiredProperty`, so a null or empty value still fails with `ERR_PROPERTY_NOT_SET`, just as it does for a required string. The defaulted typed getters follow `getProperty(name, defaultValue)`: only a null value gets the default. An empty value is therefore set, and it is not a number or a flag, so it is reported as invalid rather than quietly replaced by the default. That keeps "empty is a value" consistent with the string default getter. It also means a configuration that writes an empty value for a numeric property is told so, not ignored.

For invalid values I need a second message number next to `ERR_PROPERTY_NOT_SET`. I use `ERR_PROPERTY_INVALID = -121527` and pass the same arguments as the existing throw: the class name and the property name. Keeping the same argument shape means the exception is built exactly as the one already built in `getRequiredProperty`, so I rely on no other constructor of `PlugInException`. The message catalogue behind these numbers probably needs an entry for the new number. That still has to be checked and added alongside, or the error text will fall back to whatever the catalogue does for unknown numbers.

Parsing lives in two private helpers, `parseIntProperty(name, value)` and `parseBooleanProperty(name, value)`. Both are used by the required and the defaulted forms, so the rules cannot drift apart. Both trim the value first. A hand-edited configuration often carries a trailing space, and failing on "42 " would be pedantic. The trimming happens only inside the typed helpers, so string properties are still returned exactly as stored.

For integers I use `Integer.parseInt` on the trimmed text and translate `NumberFormatException` into the `PlugInException`. That accepts a leading minus or plus sign and rejects anything with letters, decimals or a value outside the int range. I do not accept hexadecimal or other radices. That would be a separate decision, and decimal is what people write in configuration.

For flags I deliberately avoid `Boolean.parseBoolean`. I accept "true" and "false" in any case and throw for everything else. That closes the silent-typo hole, which is the main reason a flag getter is worth having at all. Accepting "yes", "on" or "1" is tempting, but each extra spelling is something every configuration reader has to learn. Two words are enough.

Worked examples. Suppose a configuration has a property `pageSize` set to " 25 ". Today a subclass calling `Integer.parseInt(getProperty("pageSize"))` gets a `NumberFormatException` because of the spaces. With the new lines, `getIntProperty("pageSize", 10)` returns 25 and `getRequiredIntProperty("pageSize")` returns 25 as well. If `pageSize` is absent, `getIntProperty("pageSize", 10)` returns 10, and `getRequiredIntProperty("pageSize")` throws `PlugInException` with `ERR_PROPERTY_NOT_SET`. If it is "25x", both throw `PlugInException` with `ERR_PROPERTY_INVALID`, the class name and "pageSize".

Now suppose `wrap` is "ture". Today `Boolean.parseBoolean(getProperty("wrap"))` yields false with no warning. With the new lines, `getBooleanProperty("wrap", true)` throws with `ERR_PROPERTY_INVALID`. "TRUE" or " false " read as true and false respectively.

Edge cases worth noting: a plug-in with no configuration at all. `getProperty(name)` already returns null when `configuration` is null. So the defaulted typed getters return their default and the required ones throw "not set", with no new null handling needed. An empty value behaves differently between the two forms. The required getters report it as not set, because they go through `getRequiredProperty`. The defaulted getters report it as invalid. I call that out in a comment beside the defaulted int getter so the difference reads as intended.

I also update the class comment so it mentions that the base reads configuration properties as text, whole numbers or flags. No other comment becomes false. The comment in `getRequiredProperty` about empty values still holds, and the typed required getters inherit that rule.

A test should pin down several things. Surrounding spaces are trimmed for both types. A null value gives the default while an empty value throws invalid in the defaulted forms. Null and empty both throw not set in the required forms. Overflow such as "2147483648" is invalid, and "-5" parses to -5. Mixed-case "True" and "FALSE" are accepted, and "yes", "1" and "ture" are rejected. One more case should check that `getProperty(name, defaultValue)` still returns " 25 " untrimmed, so the string behaviour is shown to be unchanged. These can be driven through `PlugInFriend`, which already lets a test set the configuration on an `AbstractPlugIn` without a loader.

@@ -6,12 +6,16 @@
 
 /**
  * The base of plug-ins: holds the container, context and configuration the
- * plug-in was loaded with, and its local plug-ins.
+ * plug-in was loaded with, and its local plug-ins, and reads configuration
+ * properties as text, whole numbers or flags.
  */
 public abstract class AbstractPlugIn implements PlugIn {
 
   /** Message: a required configuration property is not set. */
   private static final int ERR_PROPERTY_NOT_SET = -121526;
+
+  /** Message: a configuration property is set to a value that is not of the required type. */
+  private static final int ERR_PROPERTY_INVALID = -121527;
 
   private PlugInContainer container;
 
@@ -110,6 +114,29 @@
   }
 
   /**
+   * Gets a configuration property that must be set to a whole number.
+   *
+   * @param name the property name
+   * @return the value as an int
+   * @throws PlugInException if the property is not set, is empty or is not a whole number
+   */
+  protected int getRequiredIntProperty(String name) throws PlugInException {
+    return parseIntProperty(name, getRequiredProperty(name));
+  }
+
+  /**
+   * Gets a configuration property that must be set to <code>true</code> or <code>false</code>.
+   *
+   * @param name the property name
+   * @return the value as a boolean
+   * @throws PlugInException if the property is not set, is empty or is neither
+   *         <code>true</code> nor <code>false</code>
+   */
+  protected boolean getRequiredBooleanProperty(String name) throws PlugInException {
+    return parseBooleanProperty(name, getRequiredProperty(name));
+  }
+
+  /**
    * Gets a configuration property, or a default value if it is not set.
    *
    * @param name the property name
@@ -121,6 +148,38 @@
     String value = getProperty(name);
     // Only a value that is not set gets the default; an empty value is returned as it is.
     return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Gets a configuration property as a whole number, or a default value if it is not set.
+   *
+   * @param name the property name
+   * @param defaultValue the default value
+   * @return the value as an int
+   * @throws PlugInException if the property is set but is not a whole number
+   */
+  protected int getIntProperty(String name, int defaultValue) throws PlugInException {
+
+    String value = getProperty(name);
+    // As with the string default, only a value that is not set gets the default; an empty value
+    // is set, and is not a number.
+    return value == null ? defaultValue : parseIntProperty(name, value);
+  }
+
+  /**
+   * Gets a configuration property as a flag, or a default value if it is not set.
+   *
+   * @param name the property name
+   * @param defaultValue the default value
+   * @return the value as a boolean
+   * @throws PlugInException if the property is set but is neither <code>true</code> nor
+   *         <code>false</code>
+   */
+  protected boolean getBooleanProperty(String name, boolean defaultValue)
+    throws PlugInException {
+
+    String value = getProperty(name);
+    return value == null ? defaultValue : parseBooleanProperty(name, value);
   }
 
   /**
@@ -173,4 +232,44 @@
     }
   }
 
+  /**
+   * Parses a property value as a whole number.
+   *
+   * @param name the property name, for the message
+   * @param value the value, not <code>null</code>
+   * @return the value as an int
+   * @throws PlugInException if the value is not a whole number
+   */
+  private int parseIntProperty(String name, String value) throws PlugInException {
+
+    try {
+      // Surrounding white space is allowed, as a hand-edited configuration often has it.
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new PlugInException(ERR_PROPERTY_INVALID, getClass().getName(), name);
+    }
+  }
+
+  /**
+   * Parses a property value as a flag.
+   *
+   * @param name the property name, for the message
+   * @param value the value, not <code>null</code>
+   * @return the value as a boolean
+   * @throws PlugInException if the value is neither <code>true</code> nor <code>false</code>
+   */
+  private boolean parseBooleanProperty(String name, String value) throws PlugInException {
+
+    String trimmed = value.trim();
+    // Unlike Boolean.parseBoolean, anything but true or false is refused rather than read as
+    // false, so a misspelt value cannot quietly turn an option off.
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new PlugInException(ERR_PROPERTY_INVALID, getClass().getName(), name);
+  }
+
 }
